A listener that fails while being told about a network state or engine state change cuts the round short, and the listeners after it never hear about it. The same happens when a listener adds or removes listeners from inside its callback. Every listener still registered should get its notification whatever the others do. Failures must stay visible: each one logged with the listener's class, and the first still reaching the caller once the round is over. Listeners removed mid-round should not be called afterwards, and ones added mid-round should wait for the next round.

Both notification methods walk the live list with an iterator and call each listener directly. Nothing stands between one listener's callback and the next, so any runtime exception from onStateChanged or onErrorCode leaves the loop at once. Whoever is later in the list misses the event, and the caller gets an exception that does not say that the delivery was incomplete.

There is a second way to break a round, and the existing comment admits it: a callback that changes the list on the same thread. The methods are synchronized, but that lock is reentrant, so it only holds back other threads. A listener that unregisters itself once it has the state it wanted is an ordinary thing to write, and NetworkMgr does pass listeners on to both addListener and removeListener, so this probably can happen in practice.

Take three listeners A, B and C, with A throwing an IllegalStateException from onStateChanged. Under the present loop A is called, the exception leaves notifyNetStateChange, and B and C get nothing. Under the new loop A's exception is caught and logged, B and C are called with the same netState and stateInfo, and then the same IllegalStateException object is thrown to the caller. Its type, message and stack trace are what the caller gets today; only the moment changes.

Now take A and B, where A removes itself in its callback. With an iterator that compares its position with the current size, as the standard JDK's ArrayList does, the position is 1 and the size has dropped to 1, so the loop ends quietly and B is skipped without any exception. That is worse than the comment suggests. With three listeners the same removal makes the next step throw ConcurrentModificationException instead. Under the new loop B is called in both cases, because the iteration runs over a copy taken when the round starts.

A copy alone would bring a new surprise. If A removes B, B is still in the copy and would be called after its removal, perhaps when its owner has already let go of whatever it needs. So I check the live list before each call and skip a listener that is no longer there. A listener added during the round is not in the copy, so it is first called in the next round; today such an addition makes the iterator throw.

I considered simply swallowing failures after logging them. That would make delivery robust, but it would hide programming errors from a caller that sees them today, and the logger is only used here at its debug level. Throwing the first failure after the loop keeps the error visible without costing the other listeners their notification. If several listeners fail, only the first reaches the caller, since one call can throw only one exception; the others are in the log, each with the callback name, the listener's class and the exception text. I use the class name rather than the listener itself in the message, so that a listener's own toString cannot cause another failure during the handling of the first.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a notification loop should carry on through, so it still ends the round immediately. Checked exceptions do not come into it, because the callbacks are called today without any handling, and the enclosing methods declare none.

Another route would be to replace the list with a CopyOnWriteArrayList. It would solve the iteration problem, but not the failing listener, and it would still call a listener removed during the round. It would also invite a discussion about dropping the synchronization, which I want to leave alone: callbacks keep running under the lock, and another thread that adds or removes a listener still waits. The copy costs one small allocation per notification, which seems acceptable for events of this kind.

Duplicates deserve a thought. The membership check asks whether any equal entry remains, not which copy it was. If the same listener is registered twice and removes one copy during its first call, the second call of that round still happens, because one registration is left. A listener registered twice that throws both times is logged twice. I am content with both, as they follow from treating each entry as its own registration.

Tests should pin down, for both methods, that a throwing first listener does not stop the later ones, that the exception caught by the caller is the very instance thrown first even when a second listener also fails, and that a round without failures returns normally in list order. For changes from a callback I would cover self-removal with two and with three listeners, removal of a later listener that must then not be called, and an addition that takes effect only in the following round. It still has to be checked whether the callers of these two methods handle exceptions; they get them no more often than before, except when a listener that today is skipped without any exception is now called and fails.

@@ -6,6 +6,8 @@
 
 /**
  * Helpers to manage our listener list.
+ * A listener that fails, or that changes the list from its callback, does not keep a
+ * notification from the other listeners.
  *
  */
 class NetworkMgrListenerList {
@@ -62,17 +64,30 @@
      *
      * @param netState  current netState code
      * @param stateInfo current network state information
+     * @throws RuntimeException the first failure of a listener, after all listeners were called
      */
     public synchronized void notifyNetStateChange(int netState, NetworkStateInfo stateInfo) {
         NetworkMgr.sLog.d("NetworkMgr", "sendNetWorkStateChange in netState " + netState + " mListenerList.size="
                 + listeners.size());
         // Callbacks run while this list's lock is held. Another thread that adds or removes a
-        // listener waits until notification ends. The same thread changing the list from a
-        // callback makes the iterator throw ConcurrentModificationException.
-        Iterator it = listeners.iterator();
+        // listener waits until notification ends. The same thread may change the list from a
+        // callback, so a copy is walked: a listener removed meanwhile is skipped, and one added
+        // meanwhile is first called in the next round.
+        RuntimeException firstFailure = null;
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
             NetworkStateListener listener = (NetworkStateListener) it.next();
-            listener.onStateChanged(netState, stateInfo);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onStateChanged(netState, stateInfo);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "onStateChanged", listener);
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -80,16 +95,43 @@
      * call all listener's onErrorCode function.
      *
      * @param netState current netState code
+     * @throws RuntimeException the first failure of a listener, after all listeners were called
      */
     public synchronized void notifyEngineStateChange(int netState) {
         NetworkMgr.sLog.d("NetworkMgr", "sendNetWorkEngineStateChange in netState =" + netState + " mListenerList.size="
                 + listeners.size());
-        // Same locking as notifyNetStateChange; only the state code is passed, not any network
-        // info.
-        Iterator it = listeners.iterator();
+        // Same locking and failure handling as notifyNetStateChange; only the state code is
+        // passed, not any network info.
+        RuntimeException firstFailure = null;
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
             NetworkStateListener listener = (NetworkStateListener) it.next();
-            listener.onErrorCode(netState);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onErrorCode(netState);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "onErrorCode", listener);
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * log a listener failure and pick the one to throw when the round is over.
+     *
+     * @param first    failure kept so far, null if there is none
+     * @param current  failure just caught
+     * @param callback name of the callback that failed
+     * @param listener listener that failed
+     * @return the earliest failure
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException current, String callback,
+            NetworkStateListener listener) {
+        NetworkMgr.sLog.d("NetworkMgr", callback + " failed in " + listener.getClass().getName() + ": " + current);
+        return null == first ? current : first;
+    }
 }
